The public view can only hide maps one by one through the "hide" list. Every map that is not named there is public, so a map added to the server later shows up on the public site at once, unless someone remembers to extend the list. Owners who want only one or two maps public cannot say so directly.

The view block should also accept a "show" list. When it is present, only the maps it names are public, and every other map answers 404 and is left out of the root settings. "hide" should still apply on top. Blocks without "show" keep working exactly as they do today.

Today a PublicView holds one set of ids, hiddenMaps, filled by of from the "hide" array of the view block. Everything that decides whether a map is hidden ends in isHiddenId, which walks hiddenMaps and compares each entry ignoring case. The only two callers of isHiddenId are hides, for paths of the form /maps/<id>/..., and withoutHidden, which filters the "maps" array of the root settings. apply skips the settings rewrite entirely when hiddenMaps is empty.

This design fails open. A map that nobody listed is public. If a server owner wants only the overworld map public and adds a new dimension or world later, that new map is served and listed in the settings until the "hide" list is updated. The view block is the only place where the public view is configured. It can only exclude maps, never include them, so the safe setup of naming what may be seen cannot be expressed.

I want a second, optional list under "show". When it is present, it names the only maps that may be seen. Any id it does not name counts as hidden. "hide" keeps its meaning and applies on top, so an id in both lists is hidden. That order is the cautious one: a conflicting block never shows more than either list alone allows. I also need to tell a missing "show" apart from an empty one. A missing or non-array "show" means no show list and today's behaviour. An empty array means that no map is shown. I represent this with a new field, shownMaps, which is null when there is no show list and otherwise holds an unmodifiable copy of the configured ids, like hiddenMaps.

I considered a simpler alternative that fills hiddenMaps with every map not in "show". That needs the full list of maps when the view is built, and of only sees the JSON view block. It would also go stale when maps change, which is exactly the problem I am solving. Checking membership at lookup time in isHiddenId avoids both. Because hides and withoutHidden already go through isHiddenId, putting the rule there gives the 404 for files and the settings filtering together. I only need to pull the case-insensitive loop into a small contains helper, so that both sets are compared the same way.

The constructor changes compatibly. DEFAULT and any other caller use the three-argument form, so that form stays and delegates to a new four-argument constructor with a null show list. The clamping of maxVisitors and the copy-and-wrap of hiddenMaps move into the new constructor unchanged. The DEFAULT comment, which says the default restricts nothing but the player list, stays true.

In of, the loop that reads "hide" becomes a shared helper, ids, that reads either list. It returns null when the element is missing or not an array. Otherwise it returns the string forms of the primitive entries, with the same skipping of nested arrays and objects and the same treatment of numbers as before. For "hide", a null result becomes an empty set, which is what the old code produced for a missing or non-array "hide". For "show", the null passes through as "no show list". A "show" given as a plain string instead of an array is therefore ignored, just as a non-array "hide" is ignored today. I keep that leniency for consistency rather than making one key strict and the other not.

apply needs one more change. Its early exit tests hiddenMaps.isEmpty(), so a block with only a show list would never reach withoutHidden, and the settings would still list every map while the files answer 404. I replace that test with a small restrictsMaps check. It is true when hiddenMaps is non-empty or a show list exists. The order in apply stays as it is: hides first, then the player list, then the settings rewrite.

Here is a concrete case, the view block {"show":["world"]}. Under the present code, "show" is ignored, hiddenMaps is empty, and the request /maps/nether/tiles/0.png gets false from hides and is served. A root settings body of {"maps":["world","nether"]} goes out unchanged, because apply returns the page as soon as hiddenMaps is empty. Under the new code, shownMaps is {"world"}. isHiddenId("nether") is false for hiddenMaps but true because "nether" is not in shownMaps, so hides is true, and MapShare's own hides check throws not-found before apply is called. The settings body is rewritten to {"maps":["world"]}. A request for /maps/World/settings.json still passes, because the show list is also compared ignoring case.

A second case combines both lists: {"show":["a","b"],"hide":["B"]}. Map a is shown. Map b is hidden, because the case-insensitive hide match wins. Any third map c is hidden because the show list does not name it. The settings list ["a","b","c"] becomes ["a"]. Non-primitive entries in the settings "maps" array are still kept untouched, as before.

One edge changes with a show list. route keeps trailing empty segments, so "/maps/" or "/maps/?x=1" splits into ["maps", ""], and hides then asks about the empty id. Without a show list nothing changes. With one, the empty id is not listed, so such a path answers 404. No map has an empty id, and the bare /maps/ path is probably not a page the web server serves. I accept that rather than special-casing the empty id, which would also change how a "hide" entry of "" behaves today. Paths like "/maps" alone and "/tiles/x" still give false, because the length and first-segment test in hides is untouched.

The player list follows naturally. /maps/<id>/live/players for an unlisted map is caught by hides before the player check and answers 404, as a hidden map's list already does. The root /live/players is not map-scoped and keeps depending only on livePlayers.

Several comments need mending. The header comment should say what counts as a hidden id. The class Javadoc should describe the two ways of hiding. The comments in hides and withoutHidden that explain case-insensitive matching should mention the show list. The comment in of about the "hide" entries now belongs to the shared ids helper.

For tests, existing blocks must keep their meaning. {"hide":["secret"]} still yields a null shownMaps and hides only "secret". New cases should pin down several things. {"show":["world"]} gives a 404 for /maps/nether/... and a rewritten settings list. "show":[] hides every map and empties the settings list. A map named in both lists is hidden. Matching against the show list ignores case. A non-array "show" is treated as absent. A settings body without "maps" passes through unchanged even when only a show list is configured.

@@ -4,8 +4,9 @@
  * per request with the path and the page produced elsewhere. apply checks in a fixed order: a
  * hidden map path becomes an empty 404, the live player list becomes an empty list when players
  * are not public, and a successful root settings page is decompressed, parsed with the given Gson
- * and rewritten without the hidden ids. All path checks share route, which drops the query and the
- * leading slash before splitting.
+ * and rewritten without the hidden ids. A hidden id is one named in the hide list or, when the view
+ * block also carries a show list, one that list does not name. All path checks share route, which
+ * drops the query and the leading slash before splitting.
  */
 package eu.mc.sync.logic.services.map;
 
@@ -27,6 +28,11 @@
  * What the public web view is allowed to show: which maps are hidden and
  * whether anonymous visitors may see the player list.
  * <p>
+ * Maps are hidden either one by one through the "hide" list, or all at once
+ * except those named in a "show" list. With a show list, a map added to the
+ * server later stays hidden until it is listed; "hide" still applies on top,
+ * so a map named in both lists is hidden.
+ * <p>
  * Hiding a map means: its files answer 404 and it is removed from the map
  * list in the root settings.
  */
@@ -40,15 +46,29 @@
 
     /** Ids of the maps that may not be shown, as configured. */
     final Set<String> hiddenMaps;
+    /**
+     * Ids of the only maps that may be shown, as configured, or null when no
+     * show list is given and every map not in hiddenMaps is shown.
+     */
+    final Set<String> shownMaps;
     /** Whether anonymous visitors may see the players. */
     final boolean livePlayers;
     /** Maximum number of visitors, kept between 1 and 24. */
     final int maxVisitors;
 
     PublicView(Set<String> hiddenMaps, boolean livePlayers, int maxVisitors) {
-        // Copied into a private set and wrapped, so later changes to the caller's set do not reach
+        this(hiddenMaps, null, livePlayers, maxVisitors);
+    }
+
+    /**
+     * A view with an optional show list: null shows every map not hidden, an
+     * empty set shows no map at all.
+     */
+    PublicView(Set<String> hiddenMaps, Set<String> shownMaps, boolean livePlayers, int maxVisitors) {
+        // Copied into private sets and wrapped, so later changes to the caller's sets do not reach
         // this view.
         this.hiddenMaps = Collections.unmodifiableSet(new HashSet<>(hiddenMaps));
+        this.shownMaps = shownMaps == null ? null : Collections.unmodifiableSet(new HashSet<>(shownMaps));
         this.livePlayers = livePlayers;
         // Clamped to 1..24: a configured 0 becomes 1, and 100 becomes 24.
         this.maxVisitors = Math.max(1, Math.min(maxVisitors, 24));
@@ -60,23 +80,36 @@
             return DEFAULT;
         }
         JsonObject object = view.getAsJsonObject();
-        Set<String> hidden = new HashSet<>();
-        JsonElement hide = object.get("hide");
-        if (hide != null && hide.isJsonArray()) {
-            for (JsonElement id : hide.getAsJsonArray()) {
-                // Only primitive entries count, so nested arrays or objects in "hide" are skipped;
-                // a number is kept by its string form, so 7 hides map "7".
-                if (id.isJsonPrimitive()) {
-                    hidden.add(id.getAsString());
-                }
-            }
-        }
+        // A missing "hide" hides nothing. A missing "show", or one that is not an array, means no
+        // show list at all, while an empty "show" array shows no map.
+        Set<String> hidden = ids(object.get("hide"));
+        Set<String> shown = ids(object.get("show"));
         JsonElement players = object.get("players");
         JsonElement visitors = object.get("visitors");
         // Players stay private unless "players" is a primitive reading true; a missing "visitors"
         // falls back to 24, and any number is clamped by the constructor.
-        return new PublicView(hidden, players != null && players.isJsonPrimitive() && players.getAsBoolean(),
+        return new PublicView(hidden == null ? Collections.<String>emptySet() : hidden, shown,
+                players != null && players.isJsonPrimitive() && players.getAsBoolean(),
                 visitors != null && visitors.isJsonPrimitive() ? visitors.getAsInt() : 24);
+    }
+
+    /**
+     * The map ids of a "hide" or "show" array, or null when the element is
+     * missing or not an array.
+     */
+    private static Set<String> ids(JsonElement list) {
+        if (list == null || !list.isJsonArray()) {
+            return null;
+        }
+        Set<String> ids = new HashSet<>();
+        for (JsonElement id : list.getAsJsonArray()) {
+            // Only primitive entries count, so nested arrays or objects in the list are skipped;
+            // a number is kept by its string form, so 7 names map "7".
+            if (id.isJsonPrimitive()) {
+                ids.add(id.getAsString());
+            }
+        }
+        return ids;
     }
 
     /** Whether the path points into one of the hidden maps (ignoring case). */
@@ -87,7 +120,8 @@
         if (route.length < 2 || !route[0].equalsIgnoreCase("maps")) {
             return false;
         }
-        // Compared ignoring case, so a hidden "World" also hides /maps/world/...
+        // Compared ignoring case, so a hidden "World" also hides /maps/world/...; with a show list,
+        // any id it does not name is hidden as well.
         return isHiddenId(route[1]);
     }
 
@@ -136,7 +170,7 @@
             return new LocalWeb.Page(200, "application/json", false, NO_PLAYERS);
         }
         // Only a successful root settings page carries the map list to filter.
-        if (hiddenMaps.isEmpty() || !isRootSettings(path) || page.status != 200) {
+        if (!restrictsMaps() || !isRootSettings(path) || page.status != 200) {
             return page;
         }
         // The rewritten body always goes out uncompressed with the gzip flag off, even when the
@@ -155,7 +189,8 @@
             JsonArray kept = new JsonArray();
             for (JsonElement id : root.getAsJsonArray("maps")) {
                 // Compared ignoring case, like hides; non-primitive entries in the list are kept
-                // untouched. Example: maps ["a","b"] with "b" hidden becomes ["a"].
+                // untouched. Example: maps ["a","b"] with "b" hidden becomes ["a"], and so does a
+                // show list of ["a"].
                 if (!id.isJsonPrimitive() || !isHiddenId(id.getAsString())) {
                     kept.add(id);
                 }
@@ -170,9 +205,26 @@
         }
     }
 
-    /** Whether the map id is one of the hidden maps (ignoring case). */
+    /** Whether any map can be hidden at all: a hide entry or a show list is configured. */
+    boolean restrictsMaps() {
+        return !hiddenMaps.isEmpty() || shownMaps != null;
+    }
+
+    /**
+     * Whether the map id is hidden (ignoring case): named in the hide list, or
+     * not named in the show list when there is one.
+     */
     private boolean isHiddenId(String mapId) {
-        for (String id : hiddenMaps) {
+        if (contains(hiddenMaps, mapId)) {
+            return true;
+        }
+        // With a show list, every id it does not name is hidden, including maps added later.
+        return shownMaps != null && !contains(shownMaps, mapId);
+    }
+
+    /** Whether the set holds the map id, ignoring case. */
+    private static boolean contains(Set<String> ids, String mapId) {
+        for (String id : ids) {
             if (id.equalsIgnoreCase(mapId)) {
                 return true;
             }
